The PDF preview screen accepts a title from whoever opens it, but that title never gets further than the screen's own state. The activity keeps whatever title it had before, and the view side has no way to ask for the one that was sent. Opening a document with a title should make that title the activity's title, readable by the view code. When the title is missing or blank, the document's own file name should stand in, without any folder part. If there is no usable name either, the existing title stays. Existing launch calls must keep working unchanged.

The screen takes three things from the launching Intent: a title, an asset file name and a File. In initData all three are read into fields. The two sources then have public accessors, getFile and getAssetFileName, so the view side can fetch whichever one was sent. The title has nothing comparable. It is stored, and initData ends without doing anything with it.

The field's visibility makes this worse. title is declared with no access modifier, so only classes in the same package can read it. PdfViewDelegate is imported from the view package, while this activity sits in the preseter package, so the delegate cannot read the field directly. Both launch helpers ask for a title in their signatures, and callers have every reason to expect it to name the screen. As it stands, the argument is accepted and then dropped.

The most direct repair is to hand the value to the activity itself through setTitle. Android already keeps a title per activity, and getTitle is public, so code in any package that holds the activity can read it. It also puts the right text on the window, which is what accessibility services announce when a screen opens, and on an action bar if one is attached. No new contract between the activity and its delegate is needed for that.

The other option the code suggests is a third accessor next to getFile and getAssetFileName. The obvious name is not available, because Activity already declares getTitle as a final method returning a CharSequence. A differently named accessor would work, but it would leave the platform title wrong and give the screen two competing titles. I prefer one title that is correct everywhere. Calling a title setter on the delegate's toolbar would be more visible still, but I do not want to assume such a method exists; whether the delegate's toolbar picks up the activity title by itself still has to be checked.

Then there is the missing title. Both helpers take a plain String, so null, an empty string or a few spaces are all possible. Passing any of those to setTitle would swap a meaningful label for an empty one, which is worse than today. The screen always shows one document, and that document normally has a name, so the name is a sensible stand-in. For a File it is getName. For an asset it is the last path segment, which I get by wrapping the string in a File and asking for its name, since asset names may include folders.

Two concrete launches show the difference. With the title "User guide" and the asset "docs/guide.pdf", the title field holds "User guide" today, yet getTitle still returns whatever the activity started with, normally its manifest label. With the new code getTitle returns "User guide". With a null title and a File whose path ends in "reports/march.pdf", the field is null today and the activity title is again untouched; with the new code it becomes "march.pdf". A title of three spaces with the asset "docs/guide.pdf" gives "guide.pdf", because a title without visible text counts as missing.

I keep the extension in the stand-in name. Removing ".pdf" would look slightly tidier, but it means deciding about upper case, names with several dots and files without an extension, all for a fallback. The plain file name is predictable and is what the user would recognise from a file manager. A title that the caller does supply is passed on exactly as it was sent, with no trimming, because the wording is the caller's decision.

The last case is an Intent with neither a usable title nor a usable source. Here the name lookup gives null, or an empty string for something like a root path, and setTitle is simply not called. The activity then keeps the title it already has, so that corner behaves as it does now. The lookup asks for the File first and the asset name second. The helpers each accept only one source, so the order matters only for an Intent built by hand with both, and some fixed order is needed there.

Placement matters too. I do this at the end of initData, after all three extras have been read, because the fallback depends on the two sources. Doing it in onCreate after the super call would rely on initData having run by then, which is probably so but is the base class's business. Setting the title right where the data arrives needs no such assumption. It also holds when the activity is recreated, since the extras are read from the Intent again and the same title results.

I leave the title field holding exactly what was sent, null included, so same-package code that reads it sees the same value as before. The resolved text lives only in the activity title. The extra keys and the helper signatures do not change either, so every current launch call compiles and sends the same extras. What a caller can notice is the activity title itself, so the helpers' documentation should say what the title argument does and what happens when it is blank; the File variant does not document that argument at all today. The description at the top of the file needs the same addition.

Tests should launch the screen with an explicit Intent and compare getTitle. The cases worth pinning are a normal title with each kind of source, a null title with a File, a blank title with an asset inside a folder, and an Intent with no extras, where the title must equal the one the activity had at launch. Checking that getFile and getAssetFileName still return the sent source and null for the other guards against the fallback disturbing them.

@@ -2,13 +2,16 @@
  * Shows a PDF given either as an asset file name or as a File sent in the launching Intent,
  * together with a title. The two static startActivity helpers put the title and one source into
  * the Intent under the key constants. initData reads them back into fields, and getFile and
- * getAssetFileName expose whichever source was sent, while the other one stays null. The toolbar's
- * left button closes the screen.
+ * getAssetFileName expose whichever source was sent, while the other one stays null. initData also
+ * makes the sent title the activity title, so the view delegate can read it through getTitle; a
+ * title without visible text is replaced by the file name of the PDF. The toolbar's left button
+ * closes the screen.
  */
 package cn.dalbevia.melmerex.activity.common.preseter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.activity.common.view.PdfViewDelegate;
 import cn.wq.baseActivity.base.BaseActivity;
@@ -30,6 +33,10 @@
     protected static final String assetFileNameKey = "assetFileNameKey";
     protected static final String titleKey = "titleKey";
 
+    /**
+     * The title exactly as it was sent, possibly null or blank. The text that names the screen is
+     * the activity title, see applyPdfTitle.
+     */
     String title;
 
     private String assetFileName;
@@ -43,6 +50,39 @@
         return assetFileName;
     }
 
+    /**
+     * Makes the sent title the activity title. Without a usable title the file name of the PDF
+     * stands in, and without a usable name either the activity keeps the title it already has.
+     */
+    private void applyPdfTitle() {
+        if (hasVisibleText(title)) {
+            setTitle(title);
+            return;
+        }
+        String pdfName = findPdfName();
+        if (hasVisibleText(pdfName)) {
+            setTitle(pdfName);
+        }
+    }
+
+    /**
+     * The last path segment of whichever source was sent, or null when there is no source.
+     */
+    private String findPdfName() {
+        if (file != null) {
+            return file.getName();
+        }
+        if (assetFileName != null) {
+            // Asset names may contain folders, only the last segment names the document.
+            return new File(assetFileName).getName();
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
     @Override
     protected void initData() {
@@ -53,6 +93,8 @@
         // The File travels as a Serializable extra, so the cast restores it; it is null when the
         // asset-name helper was used.
         file = (File) getIntent().getSerializableExtra(fileKey);
+        // Comes last because the stand-in title is taken from the two sources read above.
+        applyPdfTitle();
     }
 
     @Override
@@ -83,7 +125,8 @@
      * 用于 活动之间的跳转 fileName 这个文件名需要放在assets文件中
      *
      * @param baseActivity
-     * @param title
+     * @param title becomes the activity title; when it is null or blank, the last path segment of
+     *              assetFileName is used instead
      * @param assetFileName
      */
     public static void startActivity(BaseActivity baseActivity, String title, String assetFileName) {
@@ -99,6 +142,8 @@
      * 通过文件 型 进行pdf跳转
      *
      * @param activity
+     * @param title becomes the activity title; when it is null or blank, the name of the file is
+     *              used instead
      * @param file
      */
     public static void startActivity(BaseActivity activity, String title, File file) {
